On the notice screen, opening a notice shows its title and body in the WebView, but that choice lives only in memory. When the activity is recreated (on rotation, for example, or after the system reclaims it in the background), the list is loaded again and the reader pane comes back blank, with no row highlighted. The reader has to find and tap the notice again. The screen should reopen the notice that was open before, once the reloaded list still contains it. If that notice is no longer in the list, the screen should simply start empty as it does now.

Right now the screen has exactly one path that fills the reader pane: a tap on a row reaches showMessage through itemClickListener. showMessage takes the item from the adapter, marks it read if messStatus is 0, calls adapter.setPosition(position), sets binding.titleText and loads the wrapped body into the WebView. Nothing remembers which notice that was. initData registers the observer on viewModel.notices and then calls viewModel.loadNotices(), so on every creation the list is fetched again and passed to showNotices. showNotices only hands it to adapter.setList.

The gap shows after recreation. A configuration change builds a fresh binding, and a plain TextView probably does not keep its text across that. The WebView is freshly constructed and empty. The adapter is new, so its selected position is gone too. The user ends up with a list and a blank pane, even though a moment ago they were reading a notice. The activity already receives a Bundle in initData, so the framework's saved state is the natural place to carry the selection across.

The main decision is what to save. Saving the adapter position is tempting, because showMessage and adapter.setPosition work in positions. But the list is fetched from the server again, and a new notice arriving at the top would shift every index by one. Restoring position 2 would then open a different notice, and if it were unread it would be marked read on the server without the user ever choosing it. That is worse than showing nothing. Each NoticeMessage has onlyId, which showMessage already sends to markRead as its identity, so I key the selection on that. I do not want to depend on its exact type here. String.valueOf accepts any field type, so I store String.valueOf(message.onlyId) in the Bundle with putString and compare with the same conversion when searching. That works whether the id is a number or a string.

Two pieces of state are needed. The first, selectedNoticeId, records what is currently open and is written in showMessage right next to adapter.setPosition. Taps and restores both pass through showMessage, so it stays correct in both cases. The second, pendingNoticeId, is read from savedInstanceState at the start of initData, before the observer is registered and before loadNotices is called. It holds the id until a list arrives to match it against. Keeping the two separate matters because the pending id has to be used once and then dropped. If the LiveData later delivers another list (a refresh, or the observer becoming active again), the screen must not jump back to the restored notice after the user has moved on.

The matching goes into a small private method that showNotices calls right after adapter.setList(list). It returns at once if nothing is pending. Otherwise it copies the pending id, clears the field, and walks the list comparing String.valueOf(list.get(i).onlyId). On the first match it calls showMessage(i). The index matches because the adapter has just been given that same list. If nothing matches, the pending id has already been cleared, so the pane stays blank as it does today and no later delivery can surprise the user.

I restore through showMessage and do not write a separate render-only path. showMessage also makes sure the local copy reads as read and that the row is highlighted through setPosition. If the earlier markRead reached the server, the reloaded item probably has messStatus 1, so no request is sent again. If the server still reports it unread, sending markRead again is the right thing to do anyway. Keeping one path also means the title, the highlight and the WebView cannot drift apart.

A subtle case is showNotices ignoring a null or empty result, which its comment already describes. I put the restore call inside that same branch, so an empty first delivery leaves the pending id in place, and a later non-empty one can still restore it. That fits the existing intent that empty results change nothing.

Another case is recreation happening twice in a row before the list has loaded the first time. Then selectedNoticeId is still null but pendingNoticeId holds the id from the previous state. If onSaveInstanceState saved only selectedNoticeId, the selection would be lost on the second recreation. So the new onSaveInstanceState override calls super first and then writes selectedNoticeId if it is set, falling back to pendingNoticeId. When neither is set it writes nothing, and getString on restore yields null, which means nothing to restore. I declare the override protected to match how the framework activities declare it. The base class probably does not widen it, but I would still check that when building.

For an example, take a list where the notice with onlyId 57 sits at position 2 and is unread, and say the user taps it and then rotates. Today the tap marks 57 read, shows it, and after rotation the pane is empty and no row is highlighted. With the change, the tap sets selectedNoticeId to "57", and the save writes "57" under the state key. initData reads it into pendingNoticeId, and when the list arrives, say now with a new notice at the top so 57 is at position 3, the search finds it at 3 and calls showMessage(3). The title and body reappear and row 3 is highlighted. A second example: the user had nothing open. Nothing is saved, pendingNoticeId stays null, and the behaviour after rotation is exactly what it is now.

Nothing outside the class changes. The static start method keeps its signature, so the user center, AppHelper and the other helper that call NoticeActivity.start(...) behave as before. A fresh start has no saved state, so the new code does nothing on first entry. No protocol or stored format is touched: the Bundle key is private to this activity and only lives in the framework's instance state. I also add a sentence to the class header comment, since it currently describes only the tap path.

A test should pin down several things. Recreating the activity with an open notice restores that same notice by id even when its index has moved. A saved id missing from the reloaded list leaves the pane blank and opens nothing. An empty first delivery followed by a full one still restores. A second delivery after the restore does not reopen the notice once the user has tapped another one. And recreating twice before the list loads keeps the pending selection.

@@ -3,7 +3,8 @@
  * WebView on the same screen. initData observes NoticeViewModel.notices and calls loadNotices, and
  * the result fills the adapter. When an unread message is tapped, it is marked read on the server
  * and in the local object before it is rendered. The WebView's pause, resume and destroy follow
- * the activity lifecycle.
+ * the activity lifecycle. When the activity is recreated, the notice that was open is reopened once
+ * the list has loaded again, provided the reloaded list still holds it.
  */
 package com.lorranex.ui.user.notice;
 
@@ -30,6 +31,23 @@
      * Set in initView; showNotices and showMessage both read it.
      */
     private NoticeMessageAdapter adapter;
+
+    /**
+     * Bundle key under which the open notice's id is kept across recreation.
+     */
+    private static final String STATE_SELECTED_NOTICE_ID = "selected_notice_id";
+
+    /**
+     * Id of the notice currently shown in the WebView, as a string, or null when none has been
+     * opened yet.
+     */
+    private String selectedNoticeId;
+
+    /**
+     * Id taken from the saved state that still waits for the list to arrive, or null when there is
+     * nothing to restore.
+     */
+    private String pendingNoticeId;
 
     /**
      * Starts NoticeActivity from the given context.
@@ -59,6 +77,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A notice that was open before the activity was recreated is reopened once the list arrives.
+        if (savedInstanceState != null) {
+            pendingNoticeId = savedInstanceState.getString(STATE_SELECTED_NOTICE_ID);
+        }
         // Observing before loading makes sure the list from the request reaches showNotices.
         viewModel.notices.observe(this, this::showNotices);
         viewModel.loadNotices();
@@ -68,6 +90,25 @@
         // A null or empty result leaves any rows already shown untouched.
         if (list != null && list.size() > 0) {
             adapter.setList(list);
+            restoreSelection(list);
+        }
+    }
+
+    /**
+     * Reopens the notice named by pendingNoticeId if the loaded list still holds it. The pending id
+     * is cleared either way, so later deliveries of the list do not jump back to it.
+     */
+    private void restoreSelection(List<NoticeMessage> list) {
+        if (pendingNoticeId == null) {
+            return;
+        }
+        String id = pendingNoticeId;
+        pendingNoticeId = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).onlyId))) {
+                showMessage(i);
+                return;
+            }
         }
     }
 
@@ -80,6 +121,8 @@
             message.messStatus = 1;
         }
         adapter.setPosition(position);
+        // Remembered by id rather than position, since a reloaded list may be ordered differently.
+        selectedNoticeId = String.valueOf(message.onlyId);
 
         binding.titleText.setText(message.title);
         // The wrapped body is loaded as a UTF-8 HTML string with about:blank as the base URL, so
@@ -101,6 +144,17 @@
     public Observer getViewModelFactory() {
         // Returns a ProgressBarObserver bound to this screen's progress bar.
         return new ProgressBarObserver(binding.progressBar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the list and the body are fetched again after recreation. A pending id
+        // that has not been restored yet is carried over so a second recreation does not lose it.
+        String id = selectedNoticeId != null ? selectedNoticeId : pendingNoticeId;
+        if (id != null) {
+            outState.putString(STATE_SELECTED_NOTICE_ID, id);
+        }
     }
 
     @Override
